Saving a point of interest from the add panel is fragile. A blank name, or one made only of spaces, goes to the server as typed. Nothing stops a second tap while the first save is still running, so a quick double tap can create the point twice and try to close the panel twice. If the user swipes the panel closed while a save is running, the late result still tries to close it. The panel should reject blank names with a message on the field and trim what is sent. It should lock while a save runs, and it should refresh the points without touching a panel the user has already closed.

Today the add button's click listener starts a new thread on every tap. Each thread loads the session user, calls webService.addPointOfInterest with nameTxt.getText().toString() and latLng, and then posts remove() and activity.getPointsOfInterest() back to the main thread. Nothing records that a save is running, and the text is not checked first. The only failure path is UnknownHostException, which shows the connection toast.

This causes three concrete problems, all in the click handler. First, the name is sent verbatim. An empty field sends "", and "  Praça  " sends "  Praça  " with the spaces kept, so the server stores a point with no useful label or with padding that will show up in lists. Second, two quick taps start two threads, so addPointOfInterest runs twice with the same coordinate and probably creates two points. Both callbacks then run remove(). The second remove() looks up findFragmentById(R.id.fragment_container) after the first transaction has already taken the panel out, so it likely hands null to FragmentTransaction.remove. It also calls activity.openPointOfInterestAddFragment(latLng) a second time, and since that method toggles the panel, it may well reopen it. Third, the swipe listener and the activity's slide-down button call remove() at any time. If the user closes the panel while a save is in flight, the callback later calls remove() on a fragment that is no longer attached, where getFragmentManager() probably returns null.

I want one place that owns submitting. I am pulling the body of the click listener into a private submit() method and keeping the edit field and the add button as fields, so the method and a small helper can reach them after onCreateView returns. The click listener then just calls submit(). The fields are private and new, so nothing outside the fragment is affected. PrincipalActivity only constructs the fragment with new PointOfInterestAddFragment() and calls openPointOfInterestAddFragment and getPointsOfInterest, and none of that changes.

Validation happens first, on the main thread, before any thread starts. I trim the text, and if the result is empty I put an error on nameTxt with setError and request focus, then return. The message is in Portuguese like the existing connection toast. I pass the trimmed string to addPointOfInterest, so "  Praça  " now goes out as "Praça", and an empty or all-space field never reaches the server. Trimming is a change in what is sent, but a leading or trailing space in a point name is never intentional. Interior spaces stay as typed.

To stop duplicate saves I add a boolean saving field. submit() returns at once when it is set, and a setSaving helper sets it, disables both nameTxt and addButton, and dims the button with setAlpha so the user can see the panel is busy. All reads and writes of saving happen on the main thread. submit() runs from the click listener, and every setSaving call is inside runOnUiThread or on the click path, so the flag needs no synchronisation. Disabling the button alone would mostly be enough. The flag also covers a tap that is queued before the disable takes effect, and it keeps the rule explicit.

Every path out of the worker has to unlock the panel. On success, the posted runnable calls setSaving(false) before anything else. On UnknownHostException, the posted runnable calls setSaving(false) and then shows the same toast as today, so the user can correct the connection and tap again with the name still in the field. An unchecked exception thrown on the worker thread is not caught here today. It would take the process down as it does now, so I leave that behaviour as it is instead of widening the catch.

Closing during a save needs a choice. One option is to block swipe and slide-down while saving is true. But the user asked to close, and the save is already on its way to the server; forcing the panel to stay open feels worse than letting it go. So closing stays allowed, and the success callback decides what to touch. It checks isAdded(). Only when the fragment is still attached does it call remove(), which keeps today's close-then-toggle behaviour with openPointOfInterestAddFragment. It calls activity.getPointsOfInterest() in both cases, because the point now exists on the server and the map should show it whether or not the panel is still open. The order of remove() and then getPointsOfInterest() stays as it is today.

The worker currently calls VelotrackSession.getInstance(getContext()) from the background thread. If the panel has been closed by then, getContext() on a detached fragment returns null. I capture the context once in submit(), on the main thread while the fragment is certainly attached, and hand that to the worker. The activity field is already captured in onCreateView and is used for runOnUiThread and the toast, so those calls keep working after detachment, as they do today.

setSaving touches nameTxt and addButton even when the callback arrives after the view has gone. Those are plain references to views that are no longer on screen, so enabling them does nothing visible and cannot throw. I would rather keep the unlock unconditional than scatter isAdded() checks through the helper.

Some comments have to follow. The header comment says the add button runs the web call on a worker thread and that a connection failure only shows a toast; it should now mention the blank-name check, the trimming, the lock while saving, and that closing mid-save does not stop the refresh. The comment on the swipe listener in onViewCreated says a downward swipe closes the panel. That stays true, but I add that a save already running keeps going and its result will not close the panel again. The comments that lived inside the old click listener move with the code into submit() and get reworded where the behaviour changed. The remove() javadoc is still accurate.

Two examples of the difference. With the field holding "   " and one tap, the current code starts a thread, sends "   " with the coordinate, closes the panel and reloads. The new code shows the error on the field, starts no thread, sends nothing, and leaves the panel open. With "Mirante" and two taps 100 ms apart, the current code starts two threads, sends "Mirante" twice, and runs remove() twice. The new code sends "Mirante" once; the second tap finds saving set and returns. The single callback unlocks the panel, closes it because it is still attached, and reloads the points.

A test should pin down several things. A blank or all-space name results in no call to addPointOfInterest and leaves an error on the field. The name sent is trimmed. A second submit while the first has not returned is ignored. After UnknownHostException the button and field are enabled again and the toast appears. After a swipe close during a save, success calls getPointsOfInterest exactly once and does not call openPointOfInterestAddFragment again. Faking WebServiceVelotrack is probably easiest with a latch in the fake, because addPointOfInterest runs on a real thread.

@@ -1,12 +1,16 @@
 /*
  * Shows a panel for naming a point of interest at the coordinate passed in the "lat" and "lgn"
- * arguments and saving it through WebServiceVelotrack. The add button runs the web call on a
- * worker thread, then posts back to the main thread to close the panel and have the host
- * PrincipalActivity reload its points. A connection failure only shows a toast. A downward swipe
- * on the panel, or a tap on the activity's slide-down button, closes the panel without saving.
+ * arguments and saving it through WebServiceVelotrack. The add button rejects a blank name with
+ * an error on the field, trims the name, and locks the panel while the web call runs on a worker
+ * thread; further taps during that time are ignored. When the call returns, the panel is unlocked,
+ * closed if it is still open, and the host PrincipalActivity reloads its points. A connection
+ * failure unlocks the panel and shows a toast. A downward swipe on the panel, or a tap on the
+ * activity's slide-down button, closes the panel; a save already running still completes and
+ * still triggers the reload.
  */
 package br.com.belvenix.velotrack.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
     private PrincipalActivity activity;
     private LatLng latLng;
     private ImageButton slideDownButton;
+    private EditText nameTxt;
+    private ImageButton addButton;
+    // True while an add call is in flight; read and written only on the main thread.
+    private boolean saving;
     private WebServiceVelotrack webService = WebServiceVelotrack.getInstance(getActivity());
 
     @Override
@@ -53,41 +61,12 @@
             this.latLng = new LatLng(lat, lng);
         }
 
-        final EditText nameTxt = view.findViewById(R.id.txt_name);
-        final ImageButton addButton = view.findViewById(R.id.btn_add);
+        this.nameTxt = view.findViewById(R.id.txt_name);
+        this.addButton = view.findViewById(R.id.btn_add);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The web call runs off the main thread; views and the activity are touched only
-                // inside runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The session user is loaded on every click, and its customer id and
-                            // uid are sent with the typed name.
-                            Usuario usuario = VelotrackSession.getInstance(getContext()).carregar();
-                            webService.addPointOfInterest(usuario.getCustomerId(), usuario.getDescUidRetorno(), nameTxt.getText().toString(), latLng);
-                            // The panel closes only after the add call returns; an
-                            // UnknownHostException leaves it open with a message.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    remove();
-                                    activity.getPointsOfInterest();
-                                }
-                            });
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                submit();
             }
         });
 
@@ -99,7 +78,8 @@
 
         super.onViewCreated(view, savedInstanceState);
         // getView() is the root returned by onCreateView, so a downward swipe anywhere on the
-        // panel closes it.
+        // panel closes it. A save already running keeps going; its result reloads the points but
+        // does not close the panel a second time.
         getView().setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeBottom() {
@@ -134,4 +114,71 @@
         activity.openPointOfInterestAddFragment(latLng);
     }
 
+    /**
+     * Validates the typed name and saves the point on a worker thread. Taps that arrive while a
+     * save is in flight are ignored, so one attempt creates at most one point.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        final String name = nameTxt.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameTxt.setError("Informe um nome para o ponto");
+            nameTxt.requestFocus();
+            return;
+        }
+        // The context is taken here, on the main thread, because the panel may be closed and the
+        // fragment detached by the time the worker runs.
+        final Context context = getContext();
+        setSaving(true);
+        // The web call runs off the main thread; views and the activity are touched only inside
+        // runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The session user is loaded on every save, and its customer id and uid are
+                    // sent with the trimmed name.
+                    Usuario usuario = VelotrackSession.getInstance(context).carregar();
+                    webService.addPointOfInterest(usuario.getCustomerId(), usuario.getDescUidRetorno(), name, latLng);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                            // The point exists on the server either way, so the points are
+                            // reloaded, but a panel the user already closed is left alone.
+                            if (isAdded()) {
+                                remove();
+                            }
+                            activity.getPointsOfInterest();
+                        }
+                    });
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    // The panel stays open and unlocked with the typed name, so the user can
+                    // try again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                            Toast.makeText(activity, "Verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the name field and the add button while a save is running and unlocks them after.
+     * Must be called on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameTxt.setEnabled(!saving);
+        addButton.setEnabled(!saving);
+        addButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
 }
